Tapping a category row switches it between a pressed look and a normal look, but the touch handler builds the row background and text colour with the same five statements written out twice. The styling should live in one place, so a later change to a row's look cannot leave the two states out of step.

The touch listener in bindHolder is registered on holder.itemView. On ACTION_DOWN it builds a BorderDrawable for holder.itemView, colours it "#fafafa", sets it as the background of v, looks up R.id.class_text and tints it "#00c8aa". On ACTION_CANCEL or ACTION_UP it runs the same sequence with "#ffffff" and "#333333". Only the two colour strings differ between the branches. Because the listener is attached to holder.itemView, v is that same view, so the border owner and the view receiving the background are one object.

I will move the sequence into a private method of ClassListAdapter, applyRowStyle(View row, String backgroundColor, String textColor), and call it once in each branch. I prefer this to an alternative the code itself suggests, a boolean pressed flag that picks the colours inside the helper. With a flag the colour pairs would be hidden behind a true or false at the call sites. Passing the colours keeps each state's look readable where it is chosen, and the helper stays a single sequence with no branching. I pass holder.itemView as the row, matching the current constructor argument. It is also the view that v refers to, so the background still lands on the same view.

Behaviour does not change. A DOWN event still gives a "#fafafa" border and "#00c8aa" text. An UP event still gives "#ffffff" and "#333333", and then, as before, calls presenter.openMedicines with the captured id and title. A CANCEL event only restores the normal look, and the listener still returns true for every event. The BorderDrawable is still created on each DOWN, UP or CANCEL event, the class_text lookup still runs on each of those events, and the order of setBackground before setTextColor stays the same. The comment above the listener describes the looks and the UP/CANCEL handling, and it stays accurate.

A test should pin down the colours after a DOWN event and after an UP event: the background colour and the class_text colour for each. It should also check that UP still reaches openMedicines exactly once while CANCEL does not. Nothing outside the adapter refers to the new method. The static start entry point that MedicineFirstLevelPresenter calls is untouched.

@@ -220,17 +220,9 @@
                 public boolean onTouch(View v, MotionEvent event) {
 
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        BorderDrawable border = new BorderDrawable(holder.itemView);
-                        border.setColor("#fafafa");
-                        v.setBackground(border);
-                        TextView text = (TextView) v.findViewById(R.id.class_text);
-                        text.setTextColor(Color.parseColor("#00c8aa"));
+                        applyRowStyle(holder.itemView, "#fafafa", "#00c8aa");
                     } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                        BorderDrawable border = new BorderDrawable(holder.itemView);
-                        border.setColor("#ffffff");
-                        v.setBackground(border);
-                        TextView text = (TextView) v.findViewById(R.id.class_text);
-                        text.setTextColor(Color.parseColor("#333333"));
+                        applyRowStyle(holder.itemView, "#ffffff", "#333333");
                     }
                     if (event.getAction() == MotionEvent.ACTION_UP) {
 
@@ -265,6 +257,14 @@
             }
 
         }
+
+        private void applyRowStyle(View row, String backgroundColor, String textColor) {
+            BorderDrawable border = new BorderDrawable(row);
+            border.setColor(backgroundColor);
+            row.setBackground(border);
+            TextView text = (TextView) row.findViewById(R.id.class_text);
+            text.setTextColor(Color.parseColor(textColor));
+        }
     }
 
 
